Once a heartbeat probe has started, nothing can stop it. When the network is down it keeps reconnecting every 30 seconds, broadcasting a failure each time, for up to about 72 attempts. That is over half an hour. Interrupting the thread does not help, because the interrupt only cuts one wait short and the loop carries on.

The owning task needs a way to cancel a running probe. A cancelled probe should stop promptly and broadcast no further results. It must also not clear the task's reference if a newer probe has already taken its place.

The probe loop in run() has only three exits. The first is an UnknownHostException while connecting. The second is a successful sendUrgentData(255), which broadcasts 0 and interrupts task.runner. The third is running out of retries: the 72nd connect failure, or a send failure that pushes reTryTimes past 72. Each failed attempt broadcasts -2 or -1 and then calls waitBeforeRetry(), which sleeps for retryDelay, 30000 ms.

waitBeforeRetry() catches InterruptedException, prints the stack trace and logs it through Logger.errorWithStack. Control then returns to the loop, so an interrupt from outside only makes the next attempt happen sooner. The method's own comment says as much: the interrupt "is only logged, so the loop retries at once".

That leaves the owner with no way to stop a probe it no longer wants. Take the case where the task has already reconnected by other means, or is shutting down. Say the third connect attempt has just failed with an IOException. reTryTimes is 3, -2 has been broadcast, and the thread is sleeping. If the owner interrupts it today, the sleep ends, the loop reconnects at once, and on another failure it broadcasts -2 again and sleeps for another 30 s. That continues until the 72nd connect failure, which is 68 more waits of 30 s, roughly 34 minutes of broadcasts nobody asked for.

I want an explicit cancel that the task can call. It is a package-private method, which fits the package-private class. It sets a volatile flag and interrupts the thread, and I also add a small isCancelled() accessor. The flag is what gives meaning to the interrupt.

waitBeforeRetry() checks the flag when the sleep is interrupted. If it is set, the method returns quietly without the stack trace, because a requested cancel is not an error. An interrupt without the flag keeps today's behaviour exactly: it is logged and the loop retries at once.

The loop checks the flag at several points. The first is at the top of each pass, before connecting, so the `continue` after a connect failure and the fall-through after a send failure both land on the check. The second is in the connect IOException handler, before the -2 broadcast. The third is in the send IOException handler, before the -1 broadcast. The fourth is after a successful send. There the probe still breaks, but it skips both sendBroadcastResult(0) and task.runner.interrupt(), so a cancelled probe neither reports success nor wakes the runner.

I considered simply reusing the interrupt status instead of adding a flag. The problem is that the success path already calls interrupt on another thread. A probe cannot tell "cancel me" from a stray interrupt, and Thread.sleep clears the status when it throws anyway. A dedicated volatile boolean is unambiguous.

I also considered reusing the retry limit, that is, setting reTryTimes high to force the existing exits. That would route cancellation through the "bad network and break" and "not retry send HB" messages. It would also still broadcast once more on the next failure, so it is not a real cancel.

Cancellation cannot be instant. The blocking `new Socket(task.aid, task.port)` connect and sendUrgentData do not respond to Thread.interrupt. So a cancel that arrives mid-connect takes effect when that call returns or throws. The connect-failure check then breaks before broadcasting. On a connect success, the send still goes out, but its outcome is not broadcast. If a send fails after the cancel, the send-catch check breaks after incrementing reTryTimes but before the limit check and its message. The socket is still closed and cleared by the existing finally block in both cases, because the break happens inside the try.

The end of run() also needs attention. Today it unconditionally sets task.heartBeatThread = null, so that a fresh probe can be started later. With cancellation, the owner may well cancel one probe and immediately start another. The old probe could then finish after the new one has been stored in the field and wipe out the reference to it. So the field is cleared only when it still points to this probe. Without cancel, the field is probably always this probe when run() ends, because SocketPushTask creates a probe with `new HeartBeatThread(this)` and stores it in heartBeatThread. That means today's behaviour is unchanged. The field is probably not volatile, so the compare-and-clear is not atomic. It still narrows the window considerably, and making it strictly atomic would mean changing SocketPushTask, which is outside this change.

Several comments become false and need updating. The class header describes the outcomes and the clearing of task.heartBeatThread, and should mention cancel and the conditional clear. The javadoc on waitBeforeRetry() needs to say that a cancelled probe returns quietly. The comment on the success path should note that it skips the broadcast and the runner interrupt once cancelled. The comment above the final clear should explain the identity check. The constructor and the other existing members keep their names and signatures. The broadcast codes 0, -1 and -2, the 30000 ms delay and the 72 limits are all untouched, so receivers of these broadcasts see nothing different from an uncancelled probe.

A test should pin down several cases. A probe cancelled while sleeping after a connect failure should end without another -2 and clear task.heartBeatThread. A probe cancelled before start() should exit on its first pass without connecting. A probe whose field has been replaced by a newer probe should leave that newer reference in place. A plain interrupt without cancel should still just trigger an immediate retry. A successful send on an uncancelled probe should still broadcast 0 and interrupt the runner.

@@ -4,6 +4,8 @@
  * send and -2 for a failed connect. On success it interrupts the runner thread, so a sleeping
  * retry wakes early. After failures it waits 30 seconds before trying again and gives up after
  * about 72, then clears task.heartBeatThread so a new probe can be started.
+ * The owner can stop a probe with cancel(): a pending wait ends at once, no further result is
+ * broadcast, and task.heartBeatThread is cleared only if it still refers to this probe.
  */
 package com.sina.push.task;
 
@@ -21,13 +23,30 @@
   final SocketPushTask task;
   private Socket socket = null;
   private long retryDelay = 30000L;
+  private volatile boolean cancelled = false;
   HeartBeatThread(SocketPushTask socketPushTask)
   {
     this.task = socketPushTask;
   }
   
   /**
-   * An interrupt ends the wait early and is only logged, so the loop retries at once.
+   * Asks the probe to stop. A pending wait ends at once; a connect or send already in progress
+   * finishes first, and no result is broadcast after it. The runner thread is not interrupted.
+   */
+  void cancel()
+  {
+    cancelled = true;
+    interrupt();
+  }
+  
+  boolean isCancelled()
+  {
+    return cancelled;
+  }
+  
+  /**
+   * An interrupt ends the wait early. If the probe was cancelled it returns quietly and the loop
+   * stops; otherwise it is only logged, so the loop retries at once.
    */
   private void waitBeforeRetry()
   {
@@ -37,6 +56,11 @@
     }
     catch (InterruptedException e)
     {
+      if (cancelled)
+      {
+        Logger.info("HBThread cancelled while waiting");
+        return;
+      }
       e.printStackTrace();
       Logger.errorWithStack("HBThread", e);
     }
@@ -49,6 +73,11 @@
 	int reTryTimes = 0;
     while (true)
     {
+      if (cancelled)
+      {
+        Logger.info("HBThread cancelled");
+        break;
+      }
       Logger.debug("HBThread 死循环");
       // The socket is null at first and after every pass, because the finally block below closes
       // and clears it, so each pass reconnects.
@@ -67,6 +96,11 @@
         catch (IOException connectException)
         {
           Logger.info("establish socket failed");
+          if (cancelled)
+          {
+            Logger.info("HBThread cancelled after connect failure");
+            break;
+          }
           reTryTimes++;
           // Connect failures up to the 71st broadcast -2 and wait 30 seconds; the 72nd ends the
           // thread. The counter is shared with send failures.
@@ -83,12 +117,16 @@
       try
       {
     	  // Success breaks out after interrupting the runner thread, which cuts short its back-off
-    	  // sleep in SocketPushTaskThread.
+    	  // sleep in SocketPushTaskThread. A cancelled probe breaks out without broadcasting or
+    	  // interrupting the runner.
     	  socket.sendUrgentData(255);
     	  reTryTimes = 0;
     	  Logger.info("send HB sussess");
-    	  task.sendBroadcastResult(0);
-    	  task.runner.interrupt();
+    	  if (!cancelled)
+    	  {
+    	    task.sendBroadcastResult(0);
+    	    task.runner.interrupt();
+    	  }
     	  break;
       }
       catch (IOException sendException)
@@ -96,6 +134,10 @@
     	  reTryTimes++;
     	  // Send failures stop once the shared counter passes 72; until then -1 is broadcast and
     	  // the thread waits before reconnecting.
+    	  if (cancelled){
+    		  Logger.info("HBThread cancelled after send failure");
+    		  break;
+    	  }
     	  if (reTryTimes > 72){
     		  Logger.info("not retry send HB");
     		  break;
@@ -121,8 +163,12 @@
       }
     }
     // Clearing the field lets startHeartBeatThread create a fresh probe later; this step is
-    // skipped if an exception reaches the outer catch.
-    task.heartBeatThread = null;
+    // skipped if an exception reaches the outer catch. A cancelled probe may already have been
+    // replaced, so the field is only cleared while it still refers to this probe.
+    if (task.heartBeatThread == this)
+    {
+      task.heartBeatThread = null;
+    }
    }catch (Exception e){
 	   Logger.report("HB Thread error");
    }
